Parsing the option delivery record list fetches some columns twice for every record: once for the requested display columns, and again for the item's own members such as code, name and time. The cost grows with the number of records, so long lists do a lot of needless work. Each text column should be fetched from the table only once per record, with the parsed items unchanged.

For each record, parseList seeks to the row and then makes two independent passes over it. The loop over fieldIds.ids calls getFieldString for every requested id and stores the trimmed text in values. The fixed assignments then call getFieldString again for 183, 184, 24, 190, 212 and 1792, plus getFieldInt for 22. Whenever a requested id is one of those six, the same text is pulled from the same row twice. The lock/unlock fragment passes its menu to query, and that menu probably supplies the ids. Code and name are natural display columns, so overlap is likely the normal case. I expect getFieldString to locate and decode the field on each call, which should be checked in FieldTable, but even a cheap call is wasted here and is multiplied by the record count.

The simplest remedy is to fill the fixed members first and let the loop take its text from them when the id matches. A small helper, fieldText, switches on the id, returns the member already read, and goes to the table only for other ids. Doing it the other way round, keeping the loop first and filling the members from values, would be wrong: values holds trimmed strings while the members hold the raw text, and a fixed field that was not requested would not be in values at all. A per-record map of raw strings would also work, but it adds an allocation and hashing for every row to serve six known ids.

Field 22 needs care. The item keeps market as an int, and turning that back into text could differ from what the table returns, for example by losing leading zeros. So 22 deliberately falls to the default branch and is still read as a string when requested. Trimming stays in the loop, so the members keep any surrounding spaces. If a fetched text is null, trim still throws in the loop as it does now. The ids are still walked in the same order, and a repeated id still just overwrites its own entry.

Take requested ids 183, 184 and 22, with field 183 holding " 10001 ". Today that record costs nine getFieldString calls, three in the loop and six for the members; values gets "10001" under 183 and code gets " 10001 ". With the members read first, the strings are identical but the count is seven: six for the members and one for 22. If the request is exactly the six fixed string fields, the count drops from twelve to six per record, so 200 records need 1200 calls instead of 2400.

A test should use a table that counts reads and pin three things: no string field is fetched twice for a record when the ids are distinct, values is trimmed while the members are not, and a requested 22 yields the table's text, not the formatted int. An id outside the fixed set should be included too, to show that it still reaches the table.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * 说明：取当前记录的字段文本，item中已读取的字段不再重复读取
+     */
+    private String fieldText(FieldTable result, OptionDeliveryItem item, int id) {
+        switch (id) {
+            case 183:
+                return item.code;
+            case 184:
+                return item.name;
+            case 24:
+                return item.detail;
+            case 190:
+                return item.stockholderAccount;
+            case 212:
+                return item.time;
+            case 1792:
+                return item.remark;
+            // 22 is read here as well: market holds its int value, not the field's text.
+            default:
+                return result.getFieldString(id);
+        }
+    }
+
+    /**
      * 说明：解析数据
      */
     private List<OptionDeliveryItem> parseList(FieldTable result) {
@@ -87,15 +110,8 @@
         for (int i = 0; i < num; i++) {
             result.seekRecord(i);
             OptionDeliveryItem stockDeliveryItem = new OptionDeliveryItem();
-            // values gets one trimmed string per id in fieldIds.ids, keyed by that id, so which
-            // columns appear is set by the caller of query.
-            stockDeliveryItem.values.clear();
-            for (Integer id : fieldIds.ids) {
-                String key = result.getFieldString(id).trim();
-                stockDeliveryItem.values.put(id, key);
-            }
             // These members are filled from a fixed set of fields regardless of fieldIds; market
-            // is the only one read as an int.
+            // is the only one read as an int. They come first because fieldText reuses them.
             stockDeliveryItem.code = result.getFieldString(183);
             stockDeliveryItem.name = result.getFieldString(184);
             stockDeliveryItem.market = result.getFieldInt(22);
@@ -103,6 +119,13 @@
             stockDeliveryItem.stockholderAccount = result.getFieldString(190);
             stockDeliveryItem.time = result.getFieldString(212);
             stockDeliveryItem.remark = result.getFieldString(1792);
+            // values gets one trimmed string per id in fieldIds.ids, keyed by that id, so which
+            // columns appear is set by the caller of query.
+            stockDeliveryItem.values.clear();
+            for (Integer id : fieldIds.ids) {
+                String key = fieldText(result, stockDeliveryItem, id).trim();
+                stockDeliveryItem.values.put(id, key);
+            }
             //3.添加到集合中
             list.add(stockDeliveryItem);
         }
